Picking a country on the map opens travel advice, visa information or the country's discovery sheet, depending on the map mode. Today that choice is buried in three separate navigation calls. The options for how a sheet opens are written out three times, and the choice cannot be checked without a live map screen. Rework this so that which sheet opens, and with which arguments, is decided in one place apart from the navigation, and the sheet is opened once. Users must notice nothing: every mode, including none, keeps its destination, argument keys and values.

The body takes the current mode from mapViewModel's mapMode and then branches three ways. Each branch does two jobs at once: it settles a destination and a bundle, and it calls navigateSheet on the fragment. Those are different concerns. The first is a small rule about modes and countries, while the second is a side effect on a running screen. Because they are fused, the only way to observe the rule is to watch what a MapsFragment is told to do.

The repetition is the other half of the problem. All three calls end in false, false, null, and the travel advice and visa branches build the same one-entry bundle under CountryCode. Anyone who changes how these sheets open has to make the same change three times, and a miss in one branch still compiles. The discovery branch really does differ, since it uses discoveryCountryId plus DiscoveryType, and that difference is hard to spot among three long lines that otherwise look alike.

I want the rule to return a value and the body to act on it. A small nested type, SheetTarget, holds the destination id and the Bundle, and its forMode takes the mode and the country. The body asks for a target and makes a single navigateSheet call with it. Leaving forMode package-private and static lets a test in the same package reach it without constructing a fragment or starting a coroutine, and nothing new becomes public.

The lighter option is to keep the branches in the body and have them fill two local variables before one shared call. That removes the repeated options but leaves the rule inside invokeSuspend, so checking it still needs the fragment. Two separate helpers, one for the id and one for the arguments, would each need the same mode tests, and they could drift until a visa sheet got discovery arguments. Returning both together rules that out. Inside SheetTarget, keyedByCountryCode covers the two modes that share a bundle shape, so the key is spelled once.

Take a country whose getId() gives "FR" with the mode set to MapAction.Visas. The present lines call navigateSheet with R.id.nav_visa_info_fragment and a bundle of CountryCode to "FR", then false, false, null. With the new lines, forMode returns a target holding that same id and bundle, and the one call passes them on with the same three trailing values. For the same country with no mode at all, both instanceof tests are false for null. Today's else branch opens R.id.action_show_discovery with discoveryCountryId "FR" and DiscoveryType.COUNTRY, and the final return of forMode yields exactly that pair.

The fall-through matters most here. A null mode and any mode other than the two named ones must both land on discovery, so I keep that as the last unconditional return and do not test for particular modes there. I also keep the comment about the differing keys beside it, because somebody tidying later could be tempted to unify them, and the discovery sheet probably reads its own names. The order of work holds too: the mode is read first, then the id is fetched, then navigation happens, and the view lookup still comes after that.

MapsFragment launches this class in its lifecycleScope by constructing it with itself, the country and null, so the constructor and the function shape must stay as they are, and nothing in this plan touches them. SheetTarget is static, so it keeps no reference to the continuation or the fragment. The only new import is Bundle, for the field. The header comment remains true, and I extend it to say where the choice now lives, since a reader starting from the top would otherwise look for it in the body.

Tests should pin forMode directly: travel advice and visa modes each give their own destination and a bundle with only CountryCode, while null and some other mode both give the discovery destination with its two keys and no CountryCode. Bundle is an Android class, so these probably need an instrumented or simulated Android environment, but no map screen. One further check on the body, that navigateSheet is called exactly once with the target's values and false, false, null, would cover the remaining link.

@@ -4,9 +4,13 @@
  * opens visa information, both keyed by CountryCode. Any other mode, including no value, opens the
  * country as a discovery. Haptic feedback follows if the view still exists. The body has no
  * suspension points, so it runs straight through once started.
+ *
+ * The choice of sheet and its arguments is made in SheetTarget, which needs no fragment; the body
+ * only carries it out.
  */
 package app.map.tasks;
 
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -39,15 +43,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         MapsFragment mapsFragment = fragment;
         MapAction mapMode = mapsFragment.getMapViewModel().mapMode.getValue();
-        if (mapMode instanceof MapAction.MivaTec) {
-            mapsFragment.navigateSheet(R.id.nav_travel_advice_fragment, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("CountryCode", country.getId())}), false, false, null);
-        } else if (mapMode instanceof MapAction.Visas) {
-            mapsFragment.navigateSheet(R.id.nav_visa_info_fragment, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("CountryCode", country.getId())}), false, false, null);
-        } else {
-            // The default path uses different keys, discoveryCountryId and DiscoveryType set to
-            // COUNTRY, rather than CountryCode.
-            mapsFragment.navigateSheet(R.id.action_show_discovery, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("discoveryCountryId", country.getId()), new Pair("DiscoveryType", DiscoveryType.COUNTRY)}), false, false, null);
-        }
+        SheetTarget target = SheetTarget.forMode(mapMode, country);
+        mapsFragment.navigateSheet(target.destination, target.arguments, false, false, null);
 
         View view = mapsFragment.getView();
         if (view != null) {
@@ -69,4 +66,31 @@
         // first argument must be a CoroutineScope, or the cast fails.
         return ((ShowCountryContinuation) (Object) this.create((CoroutineScope) value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The sheet to open for a picked country, together with the arguments passed to it.
+    static final class SheetTarget {
+        final int destination;
+        final Bundle arguments;
+
+        private SheetTarget(int destination, Bundle arguments) {
+            this.destination = destination;
+            this.arguments = arguments;
+        }
+
+        static SheetTarget forMode(MapAction mapMode, Country country) {
+            if (mapMode instanceof MapAction.MivaTec) {
+                return keyedByCountryCode(R.id.nav_travel_advice_fragment, country);
+            }
+            if (mapMode instanceof MapAction.Visas) {
+                return keyedByCountryCode(R.id.nav_visa_info_fragment, country);
+            }
+            // Any other mode, or none, uses different keys, discoveryCountryId and DiscoveryType
+            // set to COUNTRY, rather than CountryCode.
+            return new SheetTarget(R.id.action_show_discovery, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("discoveryCountryId", country.getId()), new Pair("DiscoveryType", DiscoveryType.COUNTRY)}));
+        }
+
+        private static SheetTarget keyedByCountryCode(int destination, Country country) {
+            return new SheetTarget(destination, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("CountryCode", country.getId())}));
+        }
+    }
 }
